The mall picker has no memory of what was chosen. Each time it opens, the grid starts at the top, even when the current mall is far down a long list. Tapping the mall that is already chosen runs the full selection again and calls the listener a second time, so the screen reacts as if the mall had changed. The dialog should remember the current mall while it is reused. It should open scrolled to that mall and only close when that mall is tapped again. The screen also needs a way to tell the dialog which mall is current.

Today the dialog keeps no state of its own about the choice. `onItemClick` loops over `malls`, sets the flag of the tapped index to true and every other flag to false, passes `malls.get(position)` to `onBtnClick`, and dismisses. The only trace of the choice is the `select` flags written into the shared `Mall` objects. Nothing in the dialog uses them afterwards. The grid is handed a fresh `MallSelectAdapter` in `onCreateView` and never positioned. `setUiBeforShow` is empty and returns false.

The dialog is probably reused between openings. The menu listener first fetches the existing dialog, creates one only when needed, and later calls `setMalls` with the fragment's mall list. So the same instance can easily carry a notion of "the current choice" from one opening to the next. Without that, two things go wrong. On a long grid the user has to scroll to find the mall they already picked. And a tap on the current mall fires the listener again, which probably makes the screen reload its mall data for no reason.

I want the dialog to track the chosen index in a private field, `selectedPosition`, starting at -1. I could derive the choice from the `select` flags instead, but the file never reads those flags, only writes them. Relying on a getter I cannot confirm on `Mall` is worse than tracking the index directly. The flags stay what they are today, the adapter's view of the choice, and the dialog still writes them on every real change.

The loop that writes the flags moves into a small `markSelected(int)` method that also records the index. I need it twice: once on a tap and once when the screen seeds the choice through a new public `setSelectedMall(Mall)`. The loop keeps its exact effect. The chosen index gets `setSelect(true)` and every other mall gets `setSelect(false)`.

The tap handler gains an early path. When `position == selectedPosition`, it only dismisses, if the dialog is showing, and returns. It does not rewrite flags and does not call the listener. Any other position goes through `markSelected` and then the listener and dismissal exactly as now. The comment that said the listener must be set before the first tap becomes slightly stale. The listener is now needed before the first tap that changes the choice, so I reword it.

Scrolling to the choice happens in a private `scrollToSelected()`. It calls `mGridView.setSelection(selectedPosition)` only when the grid exists and `getSelectedMall()` returns a mall. I call it right after the adapter is set in `onCreateView`, and again from `setUiBeforShow`. That hook is probably run by the base class before each show, which is what makes reopening land on the choice. It still returns false, so whatever the base class decides from that value stays the same.

`getSelectedMall()` becomes public so the screen can ask what is current. It returns null when `malls` is null or the index is out of range, so a shrunken list never throws. With -1 the range check fails on `selectedPosition < 0`.

`setMalls` needs care because the list can be replaced. I remember the chosen `Mall` before swapping the field, then look for that same object by identity in the new list. I use identity rather than `indexOf` because I do not know how `Mall` defines equality. Two different mall objects that compare equal could otherwise carry a choice across to the wrong entry. If the object is found, the index follows it. If not, the choice is forgotten and the next tap on any mall notifies the listener as before. The comment about `mallAdapter` staying null until `onCreateView` remains true and stays.

`setSelectedMall(Mall)` uses the same identity lookup against the current list. A mall that is not in the list clears the remembered index and leaves the flags alone. A found mall is marked through `markSelected`, and the adapter gets the list again through `setItems` so it probably redraws the flags. The grid then scrolls to it, with no listener call. That lets the screen restore a choice it made elsewhere without triggering its own reload.

Take an example with four malls and a fresh dialog. A tap at position 2 behaves as now: mall 2 flagged true, the others false, the listener receives `malls.get(2)`, and the dialog closes. `selectedPosition` is now 2. When the dialog reopens, the present code shows the grid from the top. The new code calls `setSelection(2)`. Tapping position 2 again currently runs the loop and calls the listener with mall 2 a second time; now it only closes. Tapping position 3 still behaves as it does today, now with `selectedPosition` becoming 3.

A second case is `setMalls` after the fragment reloads its list. If the fragment passes the same list or reuses the mall objects, the index follows the chosen object to wherever it now sits. If the list was rebuilt with new objects, `selectedPosition` drops to -1 and the first tap behaves exactly like today. If the fragment passes null, `getSelectedMall` protects the lookups in the dialog's own code. The tap path itself is unchanged in that respect.

Callers keep compiling. The constructor, `setOnStyleSelectListener`, `setMalls` and the public fields keep their signatures. The behaviour a caller notices is that a tap on the already chosen mall no longer reaches the listener. The class header comment has to say that too. Tests should pin down four things. A first tap notifies and flags correctly. A repeat tap on the same index dismisses without notifying. `setMalls` keeps the choice only for the same object. `getSelectedMall` returns null after a list that no longer holds the chosen mall.

@@ -1,8 +1,10 @@
 /*
  * Shows the given malls in a grid inside a dialog sized with widthScale(0.9f), with a close icon
  * that only dismisses it. Tapping a grid item marks that mall as the only selected one, hands it
- * to the listener from setOnStyleSelectListener, then dismisses. The list is shared by reference
- * with the adapter, so selection flags are written into the caller's Mall objects.
+ * to the listener from setOnStyleSelectListener, then dismisses. Tapping the mall that is already
+ * chosen only dismisses. The dialog remembers the chosen mall while it is reused and opens
+ * scrolled to it. The list is shared by reference with the adapter, so selection flags are
+ * written into the caller's Mall objects.
  */
 package com.beltatro.android_m.widget.dialog;
 
@@ -35,6 +37,10 @@
      * indexes.
      */
     public List<Mall> malls;
+    /**
+     * Index in {@link #malls} of the mall chosen last, or -1 when no choice is known.
+     */
+    private int selectedPosition = -1;
 
     public MallDialog(Context context, @NonNull List<Mall> malls) {
         super(context);
@@ -60,17 +66,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTracker.onItemClick(parent, view, position, id);
-                // mark only the tapped mall as selected
-                for (int i = 0; i < malls.size(); i++) {
-                    Mall mall = malls.get(i);
-                    if (position == i) {
-                        mall.setSelect(true);
-                    } else {
-                        mall.setSelect(false);
+                if (position == selectedPosition) {
+                    // the tapped mall is already the chosen one, so the listener is not told again
+                    if (isShowing()) {
+                        DialogUtils.dismiss(MallDialog.this);
                     }
+                    return;
                 }
-                // The listener must be set before the first tap; for example, tapping position 2
-                // passes malls.get(2), whose select flag is already true.
+                markSelected(position);
+                // The listener must be set before the first tap that changes the choice; for
+                // example, tapping position 2 passes malls.get(2), whose select flag is already true.
                 onBtnClick.setOnStyleSelectListener(malls.get(position));
                 if (isShowing()) {
                     DialogUtils.dismiss(MallDialog.this);
@@ -79,12 +84,13 @@
         });
         mallAdapter = new MallSelectAdapter(malls);
         mGridView.setAdapter(mallAdapter);
+        scrollToSelected();
         return inflate;
     }
 
     @Override
     public boolean setUiBeforShow() {
-
+        scrollToSelected();
         return false;
     }
 
@@ -94,11 +100,68 @@
     }
 
     public void setMalls(List<Mall> malls) {
+        Mall chosen = getSelectedMall();
         this.malls = malls;
+        // keep the choice only if the very same mall object is in the new list
+        selectedPosition = indexOfSame(malls, chosen);
         // mallAdapter stays null until onCreateView runs; before that only the field changes, and
         // onCreateView builds the adapter from the new list.
         if (mallAdapter != null) {
             mallAdapter.setItems(malls);
         }
     }
+
+    /**
+     * Marks the given mall as the chosen one without notifying the listener, e.g. to restore a
+     * choice made elsewhere. A mall that is not in the current list only clears the choice.
+     */
+    public void setSelectedMall(Mall mall) {
+        int position = indexOfSame(malls, mall);
+        if (position < 0) {
+            selectedPosition = -1;
+            return;
+        }
+        markSelected(position);
+        if (mallAdapter != null) {
+            mallAdapter.setItems(malls);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the mall chosen last, or null when there is no choice in the current list.
+     */
+    public Mall getSelectedMall() {
+        if (malls == null || selectedPosition < 0 || selectedPosition >= malls.size()) {
+            return null;
+        }
+        return malls.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        // mark only the chosen mall as selected
+        for (int i = 0; i < malls.size(); i++) {
+            Mall mall = malls.get(i);
+            mall.setSelect(position == i);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mGridView != null && getSelectedMall() != null) {
+            mGridView.setSelection(selectedPosition);
+        }
+    }
+
+    private static int indexOfSame(List<Mall> list, Mall mall) {
+        if (list == null || mall == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mall) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
